The reply body that reaches a ResponseCallback is not always what the server sent. Line breaks are silently dropped, so "line one\nline two" arrives as "line oneline two". The body is also always decoded as UTF-8, even when the server names another charset in its Content-Type, such as GBK. In that case any non-ASCII text is garbled. A leading UTF-8 byte-order mark is passed through too, and it stops the reply from parsing as JSON.

Callers should receive the reply text exactly as sent:
- decoded in the declared charset, falling back to UTF-8 when none is usable;
- with its line breaks kept;
- without a leading byte-order mark.

The request side of this class seems sound. The weak spot is how the reply is turned into a String. readResponse wraps the connection's input stream in an InputStreamReader with the hard-coded name "utf-8" and a BufferedReader. It then appends each readLine result to a StringBuilder. The existing comment already admits what this does: readLine strips the terminators, so a multi-line body comes back joined without newlines. That is a real loss of data, not a formatting detail. A plain-text reply "line one\nline two" reaches the callback as "line oneline two". Two lines that ended in a number and started with a number merge into one larger number. The callback has no way to undo this, because the information is gone before it sees the string.

The charset problem is separate but sits in the same few lines. The server states how its body is encoded in the Content-Type header. The code never looks at it. A reply sent with "application/json; charset=GBK" that contains Chinese text is decoded byte by byte as UTF-8. Invalid sequences become replacement characters. The callback then gets a string that parses but carries the wrong text, and nothing reports a failure. Only when the server happens to use UTF-8, or the body is pure ASCII, is the current decoding right.

There is a third, smaller flaw. Some servers prefix UTF-8 bodies with a byte-order mark. The UTF-8 decoder keeps it as the character U+FEFF at position 0. A caller that hands the string to JSONObject, which is probably what the postJson users do with their replies, gets a parse error on an otherwise valid document. All three are the same defect: the reply text the callback receives is not the text the server sent.

For the line breaks, I stop reading by lines at all. I keep the reader chain as it is, so the closing code at the end of readResponse stays valid. I read into a fixed char array of 4096 and append exactly the count returned by read until it returns -1. That preserves every character, including "\r\n" pairs, lone "\r" and a trailing newline. I prefer this to re-adding "\n" after each readLine. That alternative would turn "\r\n" into "\n", and it would add a newline the server never sent whenever the body does not end with one. The stale comment about readLine goes away, and a comment saying why raw characters are read takes its place.

For the charset, readResponse asks a new private helper, responseCharset(conn), for the name to pass to InputStreamReader instead of the literal "utf-8". That helper takes conn.getContentType() and extracts the charset parameter through a second helper. It accepts the name only if Charset.isSupported says the runtime can decode it. Otherwise it returns a DEFAULT_CHARSET constant holding "utf-8". The fallback is the same string the code uses today, so a server that sends no Content-Type, or a Content-Type without a charset, is decoded exactly as before. Charset.isSupported throws IllegalCharsetNameException for malformed names such as one containing a space. I catch that, print it in the file's usual e.printStackTrace style and fall back, rather than letting it escape into the catch in readResponse. There it would leave the result null, so execute would report a failed request, even though the body would read fine as UTF-8.

Parsing the header needs a little care. The media type comes first, so the parameter loop starts at index 1 of the split on ";". Each parameter is trimmed and split at its first "=". A part with no "=" or an empty key is skipped. The key is lower-cased with Locale.US so "Charset" and "CHARSET" match, and the fixed locale avoids the Turkish dotless-i problem. Values may legally be quoted, as in charset="utf-8", so one surrounding pair of double quotes is removed and the result trimmed again. An empty value counts as missing. The first charset parameter wins. I use String.split and plain substring work instead of a regular expression because the rest of the file is written in that plain style. The new imports are java.nio.charset.Charset and java.util.Locale.

For the byte-order mark, after the loop I check whether the builder is non-empty and starts with '\uFEFF', and delete that one character if so. I do this whatever the charset, because U+FEFF at the very start of a document is never meaningful content. The UTF-16 decoder already consumes its own BOM, so in practice this affects UTF-8 bodies and those declared as UTF-16BE or UTF-16LE, whose decoders keep the BOM. Only position 0 is touched; a U+FEFF later in the text stays.

Take a reply with header "application/json; charset=GBK" and a body whose bytes are GBK for a short Chinese message followed by "\n". Today the body is decoded as UTF-8, so the message turns into replacement characters and the newline disappears. With the new lines, parseCharset returns "GBK", Charset.isSupported accepts it, and the callback receives the correct characters with the trailing "\n" intact.

Now take a reply with no Content-Type and the body "{\"a\":1}". Today the callback gets {"a":1}, and it still gets exactly that. If the same body is preceded by the three bytes EF BB BF, today the string starts with U+FEFF. Now it starts with "{".

Some edge cases. A header such as "text/plain; charset=" yields an empty value, which becomes null and falls back to UTF-8. A header of "text/plain; charset=\"\"" ends up the same way after unquoting. "text/plain; charset=x-unknown" passes parsing, is rejected by isSupported and falls back. A reply with an empty body still produces "" and is still reported as a success, because result is set from the empty builder. A read that throws partway still leaves result null and is reported as a failure by execute, as before. The new helper only runs once getResponseCode has already returned 200 in execute, so getContentType does not trigger a new request.

Nothing outside the reply decoding changes. buildUrl, postJson, postBody, sendRequest, writeBody, the timeouts, the callback signature and the success rule stay as they are. The request bytes are untouched, so nothing a server relies on moves. The existing postJson caller builds a request from a URL and passes a ResponseCallback, and it compiles and behaves the same. The only difference it can notice is that replies using another charset, multi-line bodies or a BOM now arrive intact. The file header says execute "reads the reply". I extend that sentence to state the charset rule and that line breaks are kept, so the description stays accurate.

A test should pin down parseCharset on these inputs:
- null
- "application/json"
- "application/json; charset=GBK"
- "text/html;CHARSET=\"ISO-8859-1\""
- "a/b; foo=bar; charset=utf-8"
- "a/b; charset="

Through a local HTTP server, it should check four cases:
- A GBK body with a matching header decodes correctly.
- "x\r\ny\n" comes back byte-for-byte as "x\r\ny\n".
- A BOM-prefixed UTF-8 JSON body yields a string that JSONObject accepts.
- An unsupported or illegal charset name still yields the UTF-8 decoding rather than a failure.

@@ -3,8 +3,9 @@
  * parameters, and postJson or postBody encode a UTF-8 body. sendRequest runs execute on a new
  * thread when called from the main looper, otherwise on the calling thread, so the callback may
  * run off the main thread. execute opens the connection on the AppServer.rewrite form of the URL,
- * writes the body and reads the reply. The outcome goes to the ResponseCallback stored by the last
- * post.
+ * writes the body and reads the reply. The reply is decoded in the charset named by its
+ * Content-Type header, or UTF-8 when none is named or the named one is unusable, and it keeps its
+ * line breaks. The outcome goes to the ResponseCallback stored by the last post.
  */
 package com.baidu.soleagencysdk.net;
 
@@ -21,7 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,9 @@
     private String url = "";
     private ConnectionConfigurer configurer;
     private ResponseCallback callback;
+
+    // Used to decode replies whose Content-Type names no usable charset.
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     public HttpRequest(String url, HashMap<String, String> params) {
         this.url = buildUrl(url, params);
@@ -151,13 +157,18 @@
         try {
             StringBuilder sb = new StringBuilder();
             is = conn.getInputStream();
-            isr = new InputStreamReader(is, "utf-8");
+            isr = new InputStreamReader(is, responseCharset(conn));
             br = new BufferedReader(isr);
-            String line;
-            // readLine strips line terminators, so a multi-line body comes back joined without
-            // newlines.
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
+            char[] chunk = new char[4096];
+            int count;
+            // Reads raw characters rather than lines so that line terminators reach the callback
+            // exactly as the server sent them.
+            while ((count = br.read(chunk)) != -1) {
+                sb.append(chunk, 0, count);
+            }
+            // A leading byte order mark is not part of the content and would break JSON parsing.
+            if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+                sb.deleteCharAt(0);
             }
             result = sb.toString();
         } catch (Exception e) {
@@ -171,6 +182,52 @@
         return result;
     }
 
+    /*
+     * Picks the charset for decoding the reply from the charset parameter of the Content-Type
+     * header, for example "application/json; charset=GBK". A missing, empty, malformed or
+     * unsupported name falls back to UTF-8.
+     */
+    private String responseCharset(HttpURLConnection conn) {
+        String name = parseCharset(conn.getContentType());
+        if (name != null) {
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (Exception e) {
+                // An illegal charset name is treated like a missing one.
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private String parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!key.equals("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            // Parameter values may be quoted, as in charset="utf-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() == 0 ? null : value;
+        }
+        return null;
+    }
+
     private void notifyCallback(boolean isSuccess, String response) {
         if(callback != null) {
             callback.onResponse(isSuccess, response);
